ScaffoldLayout accepts any float for the refresh offset and the top padding, and any object as the composer when it is invoked. A NaN or infinite value is stored silently and handed to CommonRefresh on every recomposition, far from the code that built the lambda. A missing or wrong composer, or a missing change mask, fails with a bare cast or null error, or is passed along as null. Both floats should be rejected at construction, and bad invoke arguments should be rejected up front. Each failure should give a clear message that names the bad argument.

The class captures ten values in its constructor and replays them into CommonRefreshKt.CommonRefresh each time invoke runs. The two floats are copied straight across: refreshAction lands in $videoPane and topPadding lands in $refreshAction. Nothing looks at them. In invoke, obj2 is cast to Integer and unboxed only to be thrown away. obj is cast to Composer and passed on as the tenth argument.

That leaves two weak spots, both about bad input. The floats are probably a refresh distance and a padding in layout units. NaN or an infinity there is almost certainly a caller's arithmetic gone wrong, for example a division by a zero height. Today such a value is accepted and stored. It only shows up later, inside CommonRefresh, where it probably breaks layout or offset maths in a way that points nowhere near the constructor call. In invoke, obj2 being null gives a bare NullPointerException from the unboxing. obj being null slips through the cast and reaches CommonRefresh as a null composer. obj being some other type gives a ClassCastException that does not say which argument was wrong.

For the floats I want to fail where the value enters, in the constructor. At that point the stack trace leads straight to the caller that built the lambda. The alternative is to clamp NaN to zero inside invoke. That would hide the caller's bug and quietly change what CommonRefresh receives, so I reject instead. I will add a small private static helper, requireFinite, that returns the value when it is neither NaN nor infinite. Otherwise it throws IllegalArgumentException with the parameter name and the value in the message. I use Float.isNaN and Float.isInfinite because both are plain standard library calls. The two assignments then become this.$videoPane = requireFinite(refreshAction, "refreshAction") and this.$refreshAction = requireFinite(topPadding, "topPadding"). The message names the constructor parameter, not the field, because the caller knows the parameter name, and the fields are deliberately named differently. The javadocs on those two fields will gain a sentence saying the value is always finite, so they stay accurate.

I deliberately do not reject negative values. Nothing in these lines tells me a negative padding or refresh offset is meaningless. It may well be valid for an overscroll or an inset, so rejecting it would break callers that rightly pass such values today. Zero also stays accepted.

In invoke I will replace the throwaway unboxing with an instanceof Integer check. That keeps the existing order, with the change-mask argument checked before the composer. Then comes an instanceof Composer check on obj. Each check throws IllegalArgumentException naming the argument position and giving either "null" or the runtime class name. A valid call behaves exactly as before. The same fields go to invoke$CommonRefresh in the same positions, and $videoListOf | 1 still goes through updateChangedFlags. The comment about position deciding the parameters stays true.

Two examples. Take new ScaffoldLayout(m, a, b, t, Float.NaN, 8f, l1, l2, l3, 0). Today it constructs without complaint, and every invoke passes NaN as the fifth argument to CommonRefresh. With the helper, construction throws IllegalArgumentException with the message "refreshAction must be finite but was NaN". A topPadding of Float.POSITIVE_INFINITY gives "topPadding must be finite but was Infinity". Next take invoke(null, 0) on a valid instance. Today the cast succeeds and CommonRefresh receives a null composer. Afterwards it throws "Expected a Composer as the first argument but got null". invoke(composer, null) today throws a NullPointerException from intValue. Afterwards it throws an IllegalArgumentException naming the second argument.

A test should pin down several things. Finite values, including 0f and a negative value, are stored and forwarded unchanged in the fifth and sixth positions. NaN and both infinities are rejected for each float, with the matching parameter name in the message. A null or wrongly typed first or second argument to invoke gives the new IllegalArgumentException and never reaches CommonRefresh.

@@ -16,14 +16,16 @@
     public final androidx.compose.runtime.internal.ComposableLambda $header;
     public final sf.a_2 $otherContent;
     /**
-     * Receives the constructor's topPadding and is passed sixth, after $videoPane.
+     * Receives the constructor's topPadding and is passed sixth, after $videoPane. Always finite;
+     * the constructor rejects NaN and infinities.
      */
     public final float $refreshAction;
     public final w1_2 $ticketProducer;
     public final androidx.compose.ui.Modifier $topContent;
     public final androidx.compose.runtime.internal.ComposableLambda $ticket;
     /**
-     * Receives the constructor's refreshAction and is passed fifth.
+     * Receives the constructor's refreshAction and is passed fifth. Always finite; the constructor
+     * rejects NaN and infinities.
      */
     public final float $videoPane;
     /**
@@ -38,12 +40,24 @@
         // and is passed fourth.
         this.$otherContent = topHeight;
         this.$ticketProducer = ticket;
-        this.$videoPane = refreshAction;
-        this.$refreshAction = topPadding;
+        this.$videoPane = requireFinite(refreshAction, "refreshAction");
+        this.$refreshAction = requireFinite(topPadding, "topPadding");
         this.$bottomPadding = composableLambda;
         this.$header = composableLambda2;
         this.$ticket = composableLambda3;
         this.$videoListOf = i;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN or an infinity would otherwise be stored
+     * as-is and replayed into CommonRefresh on every recomposition, far from the call that built
+     * this lambda, so it is rejected here with the constructor parameter name in the message.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     private static final Object invoke$CommonRefresh(androidx.compose.ui.Modifier modifier, sf.a_2 lambda0, sf.a_2 lambda02, w1_2 w1_2Var, float f, float f2, androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, androidx.compose.runtime.internal.ComposableLambda composableLambda3, Composer composer, int i) {
@@ -53,7 +67,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        // The change mask is unused here, but a missing or wrongly typed one means the caller is
+        // not driving this lambda as a composable; report which argument is wrong.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        // A null composer would otherwise pass the cast below and reach CommonRefresh.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Position here, not field names, decides which CommonRefresh parameter gets each value.
         // The two floats share a type, so swapping them would still compile.
         return invoke$CommonRefresh(this.$topContent, this.$fabContent, this.$otherContent, this.$ticketProducer, this.$videoPane, this.$refreshAction, this.$bottomPadding, this.$header, this.$ticket, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$videoListOf | 1));
